Choosing the document type reads only the fifth colon-separated field of a URN, yet it splits the entire URN into a fresh array of substrings first. This runs every time a complex work is built from its text. The check should find that one field without building the others. The result must stay exactly the same, including the unchecked exception thrown for URNs that have no fifth field.

Today `getTipoDocumento` evaluates `texto.split(":")[4]` and then asks whether that field starts with "publicacao.oficial". The split allocates an array and one substring per field, and only one of them is ever used. The only question is whether the text right after the fourth colon begins with a fixed prefix. Every complex work goes through this branch when it is built from its text, so the allocation is repeated for each URN parsed. I want a scan that finds the fourth colon with `indexOf` and then tests the prefix in place with `startsWith(prefix, offset)`. The prefix contains no colon, so testing it at the offset gives the same answer as testing it on the extracted field.

The difficult part is keeping the failure behaviour. `String.split` drops trailing empty strings. That means `[4]` fails both when there are fewer than four colons and when everything after the fourth colon is only colons or nothing. The text "urn:lex:br:a::" splits into four elements and throws. The text "urn:lex:br:a:b:" keeps "b" at index 4. A plain `indexOf` scan would accept the first text and classify it as a higher-hierarchy document, which changes behaviour. So the new helper returns -1 in exactly those cases: when a fourth colon is missing, or when no character other than ':' follows it.

I considered throwing my own `ArrayIndexOutOfBoundsException` for those cases, but its message would differ from what the split produces. Instead, when the helper returns -1, the method falls back to the original `texto.split(":")[4]` expression. On that rare malformed path it throws the same exception with the same message as before. If the helper ever returned -1 for a text that has a fifth field, the fallback would still classify correctly. The common, well-formed path never allocates. A null text still fails with NullPointerException, now from `indexOf` instead of `split`. I also move the prefix into a constant so the two branches cannot drift apart. The method's comment needs rewording because it describes the split as the way the field is read.

Two examples. For urn:lex:br:congresso.nacional:publicacao.oficial;diario.congresso.nacional;secao.1:2010-01-05;1, the present code builds six substrings and tests the fifth. The new code stops at the colon after congresso.nacional and finds the prefix at the next offset, so it still builds a `PublicacaoOficialImpl`. For urn:lex:br:senado.federal there are only three colons. Both the present and the new code reach `split(":")[4]` and throw ArrayIndexOutOfBoundsException before any constructor runs.

A test should pin down the publicacao.oficial case and a higher-hierarchy case. It should also cover "urn:lex:br:a::", which must still throw the unchecked exception, and "urn:lex:br:a:b:", which must still yield `DocumentoHierarquiaSuperiorImpl`. Callers receive the same types as before, so the casts to `PublicacaoOficial` and `DocumentoHierarquiaSuperior` keep working.

@@ -34,6 +34,8 @@
 	 */
 	private static final ElementoUrnFactory instance = new ElementoUrnFactory();
 
+	private static final String PREFIXO_PUBLICACAO_OFICIAL = "publicacao.oficial";
+
 	private ElementoUrnFactory(){}
 
 	public static ElementoUrnFactory getInstance() {
@@ -56,10 +58,33 @@
 		// For
 		// urn:lex:br:congresso.nacional:publicacao.oficial;diario.congresso.nacional;secao.1:2010-01-05;1
 		// the field at index 4 is publicacao.oficial;diario.congresso.nacional;secao.1, so
-		// PublicacaoOficialImpl is built. With fewer than five fields this index fails with an
-		// unchecked ArrayIndexOutOfBoundsException before any constructor runs.
-		if(texto.split(":")[4].startsWith("publicacao.oficial")){ return new PublicacaoOficialImpl(texto); }
+		// PublicacaoOficialImpl is built. The field is tested in place, without splitting the text.
+		// When split would yield fewer than five fields, the split is still evaluated so that it
+		// fails with the same unchecked ArrayIndexOutOfBoundsException before any constructor runs.
+		int inicio = inicioQuintoCampo(texto);
+		boolean publicacaoOficial = inicio >= 0
+				? texto.startsWith(PREFIXO_PUBLICACAO_OFICIAL, inicio)
+				: texto.split(":")[4].startsWith(PREFIXO_PUBLICACAO_OFICIAL);
+		if(publicacaoOficial){ return new PublicacaoOficialImpl(texto); }
 		return new DocumentoHierarquiaSuperiorImpl(texto);
+	}
+
+	/**
+	 * Offset of the fifth colon field, or -1 when texto.split(":") would not have a fifth
+	 * element: fewer than four colons, or only colons after the fourth one (split drops
+	 * trailing empty strings).
+	 */
+	private static int inicioQuintoCampo(String texto) {
+		int pos = -1;
+		for(int i = 0; i < 4; i++){
+			pos = texto.indexOf(':', pos + 1);
+			if(pos < 0){ return -1; }
+		}
+		int inicio = pos + 1;
+		for(int i = inicio; i < texto.length(); i++){
+			if(texto.charAt(i) != ':'){ return inicio; }
+		}
+		return -1;
 	}
 
 	public DataObraComplexa getDataObraComplexa(String texto) throws UrnInvalidaException {
